The blood pressure graph can show systolic, diastolic, pulse and weight, but not mean arterial pressure. Anyone who wants that figure has to estimate it by eye from two separate points per reading. Let a caller switch on a mean pressure series, worked out from each reading's systolic and diastolic values. It should behave like the other series: one point per reading whichever way the graph walks the rows, its own label, colour and stacking position, and room on the value axis. A reading lacking either pressure counts as zero. It stays off by default, and existing graphs must not change.

The graph adapter has one visibility flag per series, and each flag drives two things: whether the series counts towards the value limits, and whether a point is produced for it. Mean arterial pressure fits neither today. Both inputs are on every record the graph reads, yet nothing combines them, so a caller has no switch to turn on and the person looking at the graph has to interpolate between two points.

The usual estimate is diastolic plus one third of the difference between systolic and diastolic. For 120 over 80 that is 80 plus 13.33, which rounds to 93. For 140 over 90 it is 90 plus 16.67, which rounds to 107. I divide by 3f rather than 3, because integer division would truncate the 16.67 to 16 and give 106. Rounding to a whole number suits the limits, which are integers, and the result is as precise as an estimate like this deserves.

I considered leaving this to the view, which could take the systolic and diastolic points and place a third between them. That breaks as soon as one of those series is hidden, since the point it needs is no longer there. It would also leave the value limits unaware of the extra series. The adapter has the record itself, so the mean can be computed whether or not its two inputs are on show.

The switch follows the existing weight toggle: it sets maxValue and minValue to 0 and then stores the flag. The reset matters because the limits only widen while points are read. Turning the mean off without it would leave the axis sized for a series that has gone. I keep the flag false by default, so a caller that never touches it gets the same series as now.

The margin step has to know about the mean too. Each visible series adds one to the count and asks for 20 units above and below its value. With only the mean visible, both limits at 0 and a reading of 140 over 90, the mean of 107 raises maxValue to 127, while minValue stays at 0 because 87 is not below it. When systolic and diastolic are also visible the mean asks for nothing extra, since a third of the way between two values always lies within them.

The count has a second use: it feeds the weight index that every point carries, starting from the row position plus one, times the count plus one. If the mean produced a point without being counted, its index would use up the one spare value that separates neighbouring rows' ranges. Counted properly, each row's block grows by one and the values stay distinct. That is why the margin step and the point getters have to change together.

For the order within a row I put the mean after pulse and before weight. The weight point does not decrement the running index; it takes one below it. So the mean can decrement first, like pulse, and weight still lands directly underneath. Putting the mean last would mean rewriting how weight picks its index, for no benefit.

Some numbers at position 0 make this concrete. With systolic, diastolic and weight visible, the count is 3 and the start is 4, so the points carry 4, 3 and 2. With the mean switched on as well, the count is 4 and the start is 5, giving 5, 4, 3 and 2, with the mean at 3. With the mean off, the first set is exactly what comes out, because neither the count nor the decrement happens. The comment that works through all four series needs to describe five, which gives 6, 5, 4, 3 and 2.

There are three ways to get points: stepping forward, stepping back and jumping to a position. The view uses all three, so a mean present in only one or two of them would leave gaps as the user scrolls. The forward path puts 1 in the third component of its data vector where the other two put 0. I keep that difference by passing the value in, so the mean sits in the same plane as its neighbours on each path.

The existing blocks repeat the whole sequence of matrix multiplications and setters for every series in every getter. Adding three more copies would match that, but it would give three places for the mean to drift apart. One private helper that builds the point is enough, and each getter only decides whether to call it and with which index. The helper can use mapToScreen, which the view already calls for its grid points, instead of spelling out the data, view and transform multiplications again. I leave the existing blocks as they are, since tidying them is a separate job.

A reading can lack one of its pressures. Running the formula on 120 over 0 would give 40, which looks like a real figure and is not one. I return 0 when either input is zero or negative. The alternative is to produce no point for that row, but then the number of points per reading would vary with the data and not just with the flags, and the view may well pair points from neighbouring rows by their place in the array. A zero keeps the array shape steady.

The cost of that choice is that a zero mean is treated like any other value by the margins, so it can pull minValue down to -20. The pulse series has the same arithmetic for a pulse of 0, so this is not a new kind of behaviour. I prefer matching it to giving one series a private rule about which values may move the axis.

The point needs a label and a colour. The label is "MEAN", in the same style as "WEIGHT" and the others. For the colour I use a fixed opaque constant in the class, because pointing at a colour resource would require one to exist in the application's resources. The fixed value also avoids suggesting that the mean has been graded against clinical ranges. Whether the view treats unfamiliar labels sensibly when it joins points or draws a legend still has to be checked before anyone switches the series on.

A test should pin the arithmetic through the public getters: 120 over 80 should land where mapToScreen puts 93 at the same age, and 120 over 0 where it puts 0. It should read one row through each getter and expect a single "MEAN" point, placed before "WEIGHT" when both are shown. It should also check the weights 6, 5, 4, 3 and 2 for all five series at position 0, a maxValue of 127 for 140 over 90 with only the mean visible, and unchanged arrays with the flag left alone.

@@ -68,6 +68,15 @@
 	private boolean showSystolic = true;
 	private boolean showPulse = false;
 	private boolean showWeight = false;
+	/**
+	 * Off by default, so the other series keep their point weights and limits until a caller
+	 * turns the mean on.
+	 */
+	private boolean showMeanPressure = false;
+	/**
+	 * Opaque purple, the same for every mean pressure point whatever its value.
+	 */
+	private static final int MEAN_PRESSURE_COLOR = 0xFF7E57C2;
 	Context context;
 
 	public void applyTransform(float[] transform) {
@@ -87,6 +96,50 @@
 		this.maxValue = 0;
 		this.minValue = 0;
 		this.showWeight = showWeight;
+	}
+
+	/**
+	 * Resets both limits to 0 like the other series toggles, so the next point reads rebuild them
+	 * with or without the mean.
+	 */
+	public void setShowMeanPressure(boolean showMeanPressure) {
+		this.maxValue = 0;
+		this.minValue = 0;
+		this.showMeanPressure = showMeanPressure;
+	}
+
+	public boolean isShowMeanPressure() {
+		return showMeanPressure;
+	}
+
+	/**
+	 * Estimates mean arterial pressure as diastolic plus a third of the gap to systolic, rounded
+	 * to a whole unit. For example, 120 over 80 gives 93 and 140 over 90 gives 107. A reading
+	 * that lacks either value has no mean and maps to 0.
+	 */
+	private int meanPressure(int systolic, int diastolic) {
+		if (systolic <= 0 || diastolic <= 0)
+			return 0;
+		return Math.round(diastolic + (systolic - diastolic) / 3f);
+	}
+
+	/**
+	 * Builds the mean pressure point of one record for all three point getters. The caller passes
+	 * the z it uses for its other series and a weightIndex already counted down for this point.
+	 */
+	private GeoItem createMeanPoint(BloodPressureRecord item, long age, float z,
+			int weightIndex, int cursorPosition) {
+		int mean = meanPressure(item.getSystolic(), item.getDiastolic());
+		float[] mapped = mapToScreen(new float[] { age, mean, z, 1 });
+		GeoItem point = new GeoItem();
+		point.setX(mapped[0]);
+		point.setY(mapped[1]);
+		point.setWeight(weightIndex);
+		point.setCount(cursorPosition);
+		point.setRecord(item);
+		point.setLabel("MEAN");
+		point.setColor(MEAN_PRESSURE_COLOR);
+		return point;
 	}
 
 	public void setPixelWidth(float width) {
@@ -125,6 +178,16 @@
 				maxValue = pulse + 20;
 			if (minValue > pulse - 20)
 				minValue = pulse - 20;
+		}
+		// The mean lies between systolic and diastolic, so it only moves the limits when one of
+		// those is hidden.
+		if (isShowMeanPressure()) {
+			count += 1;
+			int mean = meanPressure(systolic, diastolic);
+			if (maxValue < mean + 20)
+				maxValue = mean + 20;
+			if (minValue > mean - 20)
+				minValue = mean - 20;
 		}
 		// Weight is compared as a float but stored after truncation, so a display weight of 80.5
 		// gives maxValue 100.
@@ -389,6 +452,10 @@
 				point.setColor(context.getResources().getColor(R.color.graph_blood_pressure_pulse));
 				points.add(point);
 			}
+			if (isShowMeanPressure()) {
+				weightIndex--;
+				points.add(createMeanPoint(item, age, 1, weightIndex, cursorPosition));
+			}
 			if (isShowWeight()) {
 				point = new GeoItem();
 				float[] temp = { age, toDisplayWeight(weight), 1, 1 };
@@ -399,7 +466,7 @@
 				point.setX(temp[0]);
 				point.setY(temp[1]);
 				// Weight does not decrement the running index; it takes one below it. With all
-				// four series at position 0, the weights are 5, 4, 3 and 2.
+				// five series at position 0, the weights are 6, 5, 4, 3 and 2.
 				point.setWeight(weightIndex - 1);
 				point.setCount(cursorPosition);
 				point.setRecord(item);
@@ -490,6 +557,10 @@
 				point.setLabel("PULSE");
 				point.setColor(context.getResources().getColor(R.color.graph_blood_pressure_pulse));
 				points.add(point);
+			}
+			if (isShowMeanPressure()) {
+				weightIndex--;
+				points.add(createMeanPoint(prev, age, 0, weightIndex, cursorPosition));
 			}
 			if (isShowWeight()) {
 				point = new GeoItem();
@@ -706,6 +777,10 @@
 			point.setColor(this.context.getResources().getColor(R.color.graph_blood_pressure_pulse));
 			points.add(point);
 		}
+		if (isShowMeanPressure()) {
+			weightIndex--;
+			points.add(createMeanPoint(item, age, 0, weightIndex, cursorPosition));
+		}
 		if (isShowWeight()) {
 			float[] temp = { age, toDisplayWeight(weight) , 0, 1 };
 			temp = MatrixUtils.multiplyMatrixVector(dataMatrix, temp);
